When `getArticles` is called again before the previous load has finished, both loads stay active and each one reports to the same view state. A slow earlier request can therefore overwrite the result of the newer one, or clear the loading flag and raise an error while the newer one is still running. Only the most recent request should decide what the screen shows.

The KDoc on `getArticles` states the weakness itself: a second call starts another subscription while earlier ones stay active. Every subscription delivers its outcome through `observeOn(ui)` to the same `_viewState`, and nothing ties an outcome to the call that asked for it. The state therefore reflects whichever load finishes last, not whichever was requested last. The bridge call gives no ordering guarantee, so a slow first request can easily finish after a fast second one.

Take `getArticles("previews")` followed by `getArticles("reports", 10)`, where the second load finishes first. Under the present lines the "reports" outcome arrives, and then the "previews" outcome is written over it, so the screen ends up on a category that is no longer wanted. If "previews" fails while "reports" is still pending, `onError` sets `loading` to false and raises `UIEvent(true)`, although the current request is still running. Under the new lines the second call disposes the "previews" subscription before anything else happens. In both cases only "reports" reaches the callbacks, and `loading` stays true until it finishes.

I keep the latest subscription in `articlesLoad` and pass it to `disposables.remove` at the start of the next call. `remove` disposes the subscription and also drops it from the container, so repeated calls do not pile up finished entries there, which a plain `dispose()` would allow. `addTo` returns the `Disposable` it was given, so the result of the existing chain can be assigned directly. I considered a request counter checked in both callbacks, but it would let unwanted requests run to the end and would need the same check twice. Ignoring a new call while one is running would be wrong, because the new call may carry another category or limit.

Disposal comes before `loading` is set to true. `_viewState.value` is assigned directly, so `getArticles` has to run on the main thread. If `ui` is the main thread scheduler, as it probably is, no old outcome can slip in between. If the earlier load has already finished, removing it has no visible effect, and its items remain until the new outcome arrives. One consequence is deliberate: if the newer load fails, the replaced load no longer supplies items in its place. Disposing also cancels the coroutine behind `rxSingle`. If the bridge throws something other than a cancellation after that point, RxJava probably passes it to its global error handler, so the way the bridge reacts to cancellation still has to be checked.

`RoundPreviewsFragment2` calls `getArticles` with one category and the default limit, and a single call like that behaves as before. A test should start two loads, complete the second and then the first, and assert that the state holds the second result. Another should let the first load fail while the second is pending, and assert that `loading` is still true and no error is set.

@@ -13,6 +13,7 @@
 import app.events.UIEvent
 import app.feed.ArticleMapper
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxSingle
@@ -40,10 +41,21 @@
     val viewState: LiveData<RoundPreviewsViewState> get() = _viewState
 
     /**
-     * Asks for offset 0 and at most `limit` items, for example 50 by default. A second call starts
-     * another subscription while earlier ones stay active.
+     * Subscription of the most recent `getArticles` call, or null before the first one. It may
+     * already have finished.
+     */
+    private var articlesLoad: Disposable? = null
+
+    /**
+     * Asks for offset 0 and at most `limit` items, for example 50 by default. A second call
+     * replaces a load that is still running, so only the latest call updates the view state with
+     * its outcome.
      */
     fun getArticles(category: String, limit: Int = 50) {
+        // `remove` also disposes the earlier load. This has to happen before `loading` is set, so
+        // that a late result cannot clear the flag again.
+        articlesLoad?.let { disposables.remove(it) }
+
         _viewState.value = _viewState.value?.copy(
             loading = true
         )
@@ -72,8 +84,9 @@
             .observeOn(ui)
 
         // On failure, items from an earlier load are kept. Only `loading` is cleared and a
-        // `UIEvent(true)` error is set.
-        articles.subscribeBy(
+        // `UIEvent(true)` error is set. A load that was replaced by a later call reaches neither
+        // callback.
+        articlesLoad = articles.subscribeBy(
             onError = { exc ->
                 Timber.e(exc)
                 _viewState.value = _viewState.value?.copy(
